When a row holding the nested list of editions is bound again for the item it already shows, the nested list jumps back to the first book. A user who has scrolled down to pick a book loses their place, even though the row still shows the same item. A rebind of the same item in the same holder should refresh the books and leave the scroll where it is. A holder that moves on to a different item must still start at the top, so no offset leaks from the previous row. Click handling and the payload refresh stay as they are.

Today bind() calls scrollToPosition(0) on mBooksRv every time it runs, and only then hands the item's books to setBooksAdapterData. The comment beside the call gives the motive: a recycled holder should not keep the previous row's offset. That motive is sound, but the code does not check whether the holder has been recycled for anything new. It treats every bind as a change of item, so a plain refresh of the same row is punished in the same way as real reuse.

The cause is missing knowledge. Nothing beside the adapter and the subscription fields records which item the nested list was last positioned for, so bind() has nothing to compare mItem against. The remedy is to remember that item in the holder and to reset the scroll only when the incoming one differs. On the first bind nothing is remembered yet, so a fresh holder takes the reset path exactly as it does now.

Take an item A with twelve books, scrolled so that the book at index 7 is the first one in view. If A is bound again to the same holder, the present lines request position 0 and the user is back at the first book. With the check in place, no scroll is requested, the books are replaced, and the nested list stays around index 7. If the holder is then bound to another item B, the remembered item is A, the two differ, and position 0 is requested just as it is today. Going back from B to A also resets, because by then B is the remembered item.

I compare by identity and not by equality. I have not checked how EditionsList defines equality, and two separate rows could hold equal contents yet deserve separate scroll positions. Identity also survives the books of one item being altered between two binds, which is the very case where a refresh should not move the user. The cost is that a screen which rebuilds its items on every refresh still gets the jump to the top. That is today's behaviour and no worse, and whether any screen does so still has to be checked.

I also considered dropping the reset from bind() altogether, but that would bring back the leaked offset the comment warns about. Saving a scroll position per item would cover the case where the same item lands in a different holder. That needs state which outlives the holder, though, and it is a larger change than this fault calls for. So the guarantee is deliberately limited to the same item in the same holder.

Replacing the data does not itself ask for a scroll. The delegate already relies on that: on the ADD_BOOK_TO_SELECTION_CHANGE_STATUS payload it calls setBooksAdapterData directly, without going through bind(), so that path keeps the user's place now and continues to. It is worth stating this next to the function, since a rebind of the same item will depend on it too. If the same item comes back with fewer books, LinearLayoutManager settles on a position that is still valid, and a null book list still becomes an empty one. The description at the top of the file says that binding scrolls to the top, which stops being wholly true, so it has to be reworded as well.

A test should pin down three cases on a laid-out holder. Binding one item, scrolling down and binding it again should leave the first visible position unchanged. Binding a second item after scrolling should show position 0. Binding the same item with a changed book list should show the new books without a jump, provided the list is still long enough to hold the old position. The second case matters most, because it protects the behaviour that the unconditional reset was written for.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical nested list of books inside one list row, using a child adapter created once
  * per holder. Clicks from the child adapter are forwarded as BookListClickData of type
- * "BOOK_LIST_TYPE_BOOK", together with this row's position. Binding scrolls the nested list to the
- * top and replaces its data.
+ * "BOOK_LIST_TYPE_BOOK", together with this row's position. Binding replaces the data of the nested
+ * list, and scrolls it to the top only when the holder has moved on to another item. A rebind of
+ * the item already shown keeps the scroll where the user left it.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -27,6 +28,11 @@
      * Holds the child-click subscription made once in init.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The item the nested list was last positioned for, or null before the first bind. It tells a
+     * refresh of the same row from a holder that is reused for another one.
+     */
+    private var mShownItem: EditionsList? = null
 
     init {
 
@@ -50,12 +56,29 @@
 
     override fun bind() {
 
-        // Resets the scroll so a recycled holder does not keep the previous row's offset.
-        mBooksRv.scrollToPosition(0)
+        resetScrollForNewItem()
         // A null book list becomes empty, which clears the nested list.
         setBooksAdapterData(mItem.bookList ?: arrayListOf())
     }
 
+    /**
+     * Sends the nested list to the top when the holder now shows another item, so a recycled
+     * holder does not keep the previous row's offset. Items are compared by identity, because the
+     * books of one item may change between two binds and that must not move the user.
+     */
+    private fun resetScrollForNewItem(){
+
+        if (mShownItem === mItem) {
+            return
+        }
+        mShownItem = mItem
+        mBooksRv.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the books without asking for a scroll. Both a rebind of the same item and a
+     * payload refresh rely on this to keep the user's place.
+     */
     fun setBooksAdapterData(books: ArrayList<BookAddToSelection>){
         // A copy is passed so the adapter does not share the item's own list, and then every
         // nested row is redrawn.
